Majestic metrics with a string value longer than 4000 characters are stored as an empty string. The whole value is lost, even though the first 4000 characters would fit and are usually the useful part. Callers should be able to choose, when they build the store, to keep the leading characters instead. The current behaviour must stay the default, so existing code that builds the store with three arguments sees no difference.

Applying the limit must never leave half of a surrogate pair at the end of a stored value. Long values should still be logged when they are shortened.

Today every string that goes through insertRow or update passes through truncateValue. That method hands the value to TruncationUtils.truncateToEmpty with a hard-coded 4000. Judging by the comment inside truncateValue, a 4001-character string comes back as "" with a warning naming the item, and a 4000-character string is kept as it is. Non-strings and nulls pass through untouched. Nothing in between is possible: a long value either fits whole or disappears. For a metric that is mostly readable text, an empty cell is a worse outcome than a cell holding its first 4000 characters.

The wanted outcome is an opt-in mode that keeps the leading 4000 characters. The store is configured once, in its constructor, so that is where the choice belongs. The existing three-argument constructor is the one the data store uses to build this repository, and it has to keep behaving exactly as now. I keep it and make it delegate to a new four-argument constructor, passing false. The new constructor does what the old one did: it calls super, creates the table and index if they are missing, and prepares the statements. Right after the super call, it records the flag in a final field. Assigning a final field after the super call is legal, and truncateValue is only reached from insertRow and update, which run after construction.

The literal 4000 becomes a named constant, MAX_STRING_LENGTH. Both branches then use the same limit, and the empty-string path passes that constant instead of the literal. The limit itself does not change. The table schema comes from MajesticTableFields.columns() and is not touched, so existing databases keep working and nothing about the stored format changes. Only the content written for over-long values differs, and only when the new flag is on.

I considered another approach: truncate always, no option. That would silently change what existing stores write. Some reader of the table may well treat an empty cell as "value was too long", so the old behaviour stays the default. I also considered truncating in the default path as well by changing the call to TruncationUtils. I do not know what else relies on that helper, and the empty-string contract is documented in this class, so I leave that call in place and branch around it.

The new truncateValue checks for a String first. If prefixes are kept and the length is strictly greater than MAX_STRING_LENGTH, it calls a small private helper that cuts the string. In every other case it falls through to truncateToEmpty as before. As a result, a string of exactly 4000 characters takes the old path in both modes and is kept whole. The comparison is strictly greater-than, which matches the existing "4000 kept, 4001 emptied" description.

The one real edge case is in the helper. Java strings are UTF-16, so a cut at index 4000 can leave a lone high surrogate as the final char if the character at index 3999 starts a surrogate pair. A lone surrogate may be rejected or mangled by the driver. So when Character.isHighSurrogate is true for the char at MAX_STRING_LENGTH - 1, the cut moves back by one to 3999. The result still fits within the limit and never ends in half a code point. The helper also logs at warn level through the class logger with the description, the original length and the cut length. Shortening a value stays visible in the logs, as it is today when a value is emptied.

A concrete example: take a 4001-character ASCII string for a metric during insert. With the default constructor it is bound as "", and truncateToEmpty warns as before. With keepTruncatedPrefix set to true it is bound as its first 4000 characters, and the log reads "MajesticTableOps insert <ITEM> value of 4001 characters cut to 4000". Now take a 4002-character string whose chars at indexes 3999 and 4000 form an emoji's surrogate pair. With the flag on it is stored as its first 3999 characters, and the log reports the cut to 3999. With the flag off it becomes "" as today.

Several comments go stale and need fixing. The class header says long strings "are stored as empty strings". The comment in update says a long string "is bound as an empty string". The javadoc and the example comment in truncateValue describe only the empty-string result. Each of these now names both outcomes, with empty strings as the default. The update comment about values lining up with placeholders is unaffected, because the number of bound values does not change.

Callers see only one new thing: the extra constructor. The three-argument form still compiles and returns the same kind of object with the same behaviour. The getters in the data store classes return MajesticApiOps as before, so nothing there needs touching. Wiring a user setting through to the four-argument constructor is probably a separate step in the data store and is left out here.

A test should pin down several cases. Exactly 4000 characters is stored unchanged in both modes. 4001 characters becomes "" by default and a 4000-character prefix with the flag on. The surrogate-pair case yields 3999 characters and no dangling high surrogate. Nulls and non-string metrics are written exactly as before. Running the same check through update as well as insertRow would confirm that both paths honour the flag.

@@ -5,7 +5,8 @@
  * constructor creates the table and index when missing, then prepares cached insert and select
  * statements that later calls reuse on the shared connection. Inserts write every metric column,
  * while updates build SQL per call for only the columns of the endpoint the metrics came from.
- * String values longer than 4000 characters are stored as empty strings.
+ * String values longer than 4000 characters are stored as empty strings by default, or cut to
+ * their leading 4000 characters when the store is constructed to keep prefixes.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -41,9 +42,24 @@
     private PreparedStatement selectStatement;
     private PreparedStatement deleteStatement;
 
+    // Longest String value a metric column accepts.
+    private static final int MAX_STRING_LENGTH = 4000;
+
+    // When true, over-long String values keep their leading characters instead of becoming "".
+    private final boolean keepTruncatedPrefix;
+
 
     public MajesticApiOps(Connection connection, AtomicInteger context, Normalizer normalizer) {
+        this(connection, context, normalizer, false);
+    }
+
+    /**
+     * @param keepTruncatedPrefix when true, a String value longer than the column allows is cut to
+     *                            its leading characters instead of being replaced by an empty string
+     */
+    public MajesticApiOps(Connection connection, AtomicInteger context, Normalizer normalizer, boolean keepTruncatedPrefix) {
         super(context, connection, false, false, normalizer);
+        this.keepTruncatedPrefix = keepTruncatedPrefix;
         if (!DBHelpers.tableExists(connection, "majestic_api")) {
             createTable();
         }
@@ -78,8 +94,8 @@
             final List<MajesticMetricsItem> majesticMetricsItems = MajesticTableFields.metricsFor(metrics);
             for (int i = 0; i < majesticMetricsItems.size(); ++i) {
                 MajesticMetricsItem item = majesticMetricsItems.get(i);
-                // A string over 4000 characters is bound as an empty string; other types and nulls
-                // are bound as read.
+                // A string over 4000 characters is bound as an empty string, or as its leading
+                // characters when prefixes are kept; other types and nulls are bound as read.
                 final Object value = truncateValue(item.readValue(metrics), "MajesticTableOps update " + item.name());
                 updateStmt.setObject(++index, value);
             }
@@ -144,16 +160,35 @@
     }
 
     /**
-     * A String value that is too long for its column is replaced by an empty string,
-     * any other value is returned unmodified.
+     * A String value that is too long for its column is replaced by an empty string, or cut to
+     * its leading characters when prefixes are kept; any other value is returned unmodified.
      */
     private Object truncateValue(Object value, final String description) {
-        // For example, a 4001-character string becomes "" and logs a warning naming the item,
-        // while a 4000-character string is kept. A null is not a String here and passes through.
+        // For example, a 4001-character string becomes "" and logs a warning naming the item, or
+        // keeps its first 4000 characters when prefixes are kept, while a 4000-character string is
+        // kept in both modes. A null is not a String here and passes through.
         if (value instanceof String) {
-            value = TruncationUtils.truncateToEmpty((String) value, 4000, description);
+            final String text = (String) value;
+            if (keepTruncatedPrefix && text.length() > MAX_STRING_LENGTH) {
+                value = truncateToPrefix(text, description);
+            } else {
+                value = TruncationUtils.truncateToEmpty(text, MAX_STRING_LENGTH, description);
+            }
         }
         return value;
+    }
+
+    /**
+     * Cuts a String that is longer than MAX_STRING_LENGTH to its leading characters, never leaving
+     * half of a surrogate pair at the end.
+     */
+    private static String truncateToPrefix(final String text, final String description) {
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        logger.warn("{} value of {} characters cut to {}", description, text.length(), end);
+        return text.substring(0, end);
     }
 
     private void createTable() {
